The Japanese error texts of the Storer service mostly say that something failed and stop there. An administrator who reads that the file header is wrong, or that the database cannot be reached, is not told what to check next. Each parsing, version, driver, connection and invalid-file error should also give a short, practical next step. The wording needs tidying too: the missing data instance error lacks the parsing-error prefix, some sentences have no closing full stop, one ends in a stray blank, and "seq no" is left untranslated. Lookup keys, placeholders and status messages must stay as they are.

The rows in question pair a fixed English key with a Japanese text, and the error texts among them almost all describe a symptom only. The row for "incorrect file header" yields "解析中のエラー: ファイルヘッダが正しくありません。", which is true but leaves the administrator with nothing to do. "DB Connect failed" is the same: the connection failed, full stop. The cause is simply how the texts are written, so the cure belongs in the texts.

There are smaller flaws in the same rows. Most parsing errors open with "解析中のエラー: ", but "Data instance is absent" does not, so anyone searching a log for that prefix misses it. Several texts, such as those for "STRDB Operation failure" and "Error in version", end without the closing "。", which matters once a second sentence follows. "STROther Exception" ends with a blank, and the sequence mismatch text carries the English abbreviation "seq no" in the middle of a Japanese sentence.

I keep the first sentence of each error essentially as it is and append one or two sentences of advice. Rewriting the messages from scratch would make them harder to recognise for people who already know them, and would risk changing what they claim. The only differences inside the existing sentences are the prefix, the full stops, the blank and シーケンス番号 in place of "seq no".

Another route would be separate hint rows with their own keys. The calling code would then have to look up and print a second text for every error, and a key that exists in only one language could end in a MissingResourceException elsewhere. Extending the existing values needs nothing from callers. I also considered showing more detail, such as the name of the invalid file, but that would need a new placeholder that callers do not fill. The set of placeholders in each row therefore stays exactly as it is.

The advice has to be safe given what each message says. For a damaged or incomplete file, I suggest a full scan of the workstation concerned, a term the neighbouring status rows already use. For a missing end of file I add that the transfer may have been interrupted, worded as a possibility because the parser cannot know. For an I/O failure the sensible checks are free disk space and file permissions. For a driver that cannot be loaded, they are its installation and the class path, and for a failed connection, whether the server is running and whether address and port are right.

Two rows need more restraint. "STRDB Operation failure" already promises a retry, so telling the reader to act at once would contradict it; the new sentence applies only if the failure keeps occurring. "STROther Exception" covers causes nobody has classified, so its advice is likewise limited to repeated failures on the same file. "Error in version" does not say what the version belongs to, so I only ask the reader to confirm that the Storer supports it.

Take the missing data instance with offset 512. Today the formatted text is "オフセット 512 のセクションに目的のデータインスタンスがありません". Afterwards it is "解析中のエラー: オフセット 512 のセクションに目的のデータインスタンスがありません。該当するワークステーションでフルスキャンを実行してください。". The offset sits in the same place in the sentence, and the message now matches its neighbours.

For an I/O failure on a file called a.str, the present text is "解析中のエラー: I/O操作の失敗によって a.str を処理できませんでした。" followed by nothing. The new one continues with "ディスクの空き容量とファイルのアクセス権を確認してください。". The retry row, "STRRetry", sits between two texts that change and keeps its wording, since it reports progress and not an error.

The placeholders are probably filled through MessageFormat, where an apostrophe starts quoted text and a brace starts an argument. The advice contains neither, so it passes through formatting unchanged. I split each long text into two literals joined with +, which the compiler folds into one constant, so the array still holds plain non-null strings. A few lines in the comment on the table record the convention, so that the next error row follows it and keeps its arguments intact.

The texts do get longer, and that is the one effect callers can notice. If some caller stores them in a column of limited width, or compares a whole message instead of its key, that still has to be checked. Bundles for other languages probably have the same gap, but they are a matter for their own wording and do not depend on this one.

A test should load the Japanese bundle and check that the keys of the error rows still resolve, and that each text has the placeholders it has now: {0} for the offset, file, version and destination rows, none for the header, driver and connection rows. Formatting the row for "STR file is corrupted" with a directory name should show that name once and leave no brace behind. It is also worth asserting that every parsing error starts with "解析中のエラー: " and that no error text ends in a blank.

@@ -30,35 +30,69 @@
 	 * trailing space in "Storer: Full scan being processed " and the spelling "Associtaion_File"
 	 * are part of their keys. The leading space in values such as " 重複ワークステーション" is printed as
 	 * part of the text.
+	 *
+	 * An error text first says what went wrong and then what the administrator should check or do.
+	 * The advice must not use placeholders beyond those the calling code already fills in, and it
+	 * should hold no apostrophes or braces, which have a special meaning in message formatting.
 	 */
 	static final Object[][] contents =
        {
 	 
-       {"Data instance is absent" ,"オフセット {0} のセクションに目的のデータインスタンスがありません"},
-       {"Incorrect magic number", "解析中のエラー: マジック番号が正しくないか、ファイル名が改ざんされています。" }, 
-       {"incorrect file header", "解析中のエラー: ファイルヘッダが正しくありません。"},
-       {"End of file is missing.","解析中のエラー: ファイルの終わりが見つかりません。"},
-	   {"STRIdentification section incorrect.","解析中のエラー: 識別セクションが正しくありません。"}, 
-	   {"STROther Exception","解析中のエラー: 他の例外によって {0} を処理できませんでした。 "}, 
-	   {"STRIO Operation failure","解析中のエラー: I/O操作の失敗によって {0} を処理できませんでした。"}, 
-	   {"STRDB Operation failure","解析中のエラー: DB操作の失敗によって {0} を処理できませんでした。再試行します"}, 
+       {"Data instance is absent",
+        "解析中のエラー: オフセット {0} のセクションに目的のデータインスタンスがありません。"
+        + "該当するワークステーションでフルスキャンを実行してください。"},
+       {"Incorrect magic number",
+        "解析中のエラー: マジック番号が正しくないか、ファイル名が改ざんされています。"
+        + "ファイルが正規のスキャンファイルであることを確認してください。"},
+       {"incorrect file header",
+        "解析中のエラー: ファイルヘッダが正しくありません。"
+        + "ファイルが破損している可能性があります。該当するワークステーションでフルスキャンを実行してください。"},
+       {"End of file is missing.",
+        "解析中のエラー: ファイルの終わりが見つかりません。"
+        + "ファイルの転送が中断された可能性があります。該当するワークステーションでフルスキャンを実行してください。"},
+	   {"STRIdentification section incorrect.",
+	    "解析中のエラー: 識別セクションが正しくありません。"
+	    + "ファイルが破損している可能性があります。該当するワークステーションでフルスキャンを実行してください。"},
+	   {"STROther Exception",
+	    "解析中のエラー: 他の例外によって {0} を処理できませんでした。"
+	    + "同じファイルで繰り返し発生する場合は、該当するワークステーションでフルスキャンを実行してください。"},
+	   {"STRIO Operation failure",
+	    "解析中のエラー: I/O操作の失敗によって {0} を処理できませんでした。"
+	    + "ディスクの空き容量とファイルのアクセス権を確認してください。"},
+	   {"STRDB Operation failure",
+	    "解析中のエラー: DB操作の失敗によって {0} を処理できませんでした。再試行します。"
+	    + "繰り返し発生する場合は、データベースの状態を確認してください。"},
 	   {"Storer: Full scan being processed ","Storer: {0} のフルスキャンを実行しています"},
 	   {"Storer: Full scan will be initiated ","Storer: {0} でフルスキャンが開始されます"},
 	   {"Storer: Delete scan being processed ","Storer: {0} のスキャンの削除を実行しています"},
-	   {"Since Workstation is absent in Database","解析中のエラー: データベースにワークステーションが存在しないので、ファイルの削除/デルタスキャンは無視されます"},
-       {"STROther Section incorrect","解析中のエラー: オフセット {0} のセクションは正しくない可能性があります"},
+	   {"Since Workstation is absent in Database",
+	    "解析中のエラー: データベースにワークステーションが存在しないので、ファイルの削除/デルタスキャンは無視されます。"
+	    + "該当するワークステーションでフルスキャンを実行してください。"},
+       {"STROther Section incorrect",
+        "解析中のエラー: オフセット {0} のセクションは正しくない可能性があります。"
+        + "該当するワークステーションでフルスキャンを実行してください。"},
        {"Storing workstation with dn","Storer: {0} の格納を開始しました({1} バイト)"},
-       {"Error in version","バージョンのエラーです。読み取られたバージョンは {0} です"},
+       {"Error in version",
+        "バージョンのエラーです。読み取られたバージョンは {0} です。"
+        + "Storerが対応しているバージョンであることを確認してください。"},
 	   {"Success_Console","Storer: {0} の情報が正常に格納されました。所要時間: {1}"},
-	   {"DB Driver Load Failed","Storer: データベースドライバをロードできませんでした。"},
+	   {"DB Driver Load Failed",
+	    "Storer: データベースドライバをロードできませんでした。"
+	    + "ドライバがインストールされ、クラスパスに含まれていることを確認してください。"},
        {"Not_initialized","Storer: データベースはアップグレード中であるため初期化されていません...{0} 秒後に再試行します。"},
        {"DB is initialized","Storer: データベースは初期化されています。"},
        {"Reconnect","データベースに(再)接続しようとしています"},
        {"Connect","データベースに接続しようとしています"},
-       {"DB Connect failed","データベースに接続できませんでした。"},
-       {"STR file is corrupted","STRファイルは無効であり、{0} に移動されます。"},
+       {"DB Connect failed",
+        "データベースに接続できませんでした。"
+        + "データベースサーバが稼動していること、およびIPアドレスとポートの設定が正しいことを確認してください。"},
+       {"STR file is corrupted",
+        "STRファイルは無効であり、{0} に移動されます。"
+        + "該当するワークステーションでフルスキャンを実行してください。"},
        {"STRRetry","データベース接続が復元されました。str ファイル {0} を再試行しています"},
-       {"STR file seq no is mismatching","STRファイルのseq noが一致しないか、ワークステーションがダーティであるか、または最後に保存されたスキャンが削除されている可能性があります"},
+       {"STR file seq no is mismatching",
+        "STRファイルのシーケンス番号が一致しないか、ワークステーションがダーティであるか、または最後に保存されたスキャンが削除されている可能性があります。"
+        + "該当するワークステーションでフルスキャンを実行してください。"},
 	   {"Success_DB","データベースへの接続が成功しました"},
        {"Start","Storerサービスを開始しています"},
 	   {"Stop","Storerサービスを停止しています"},
